The main list decides whether to add a check mark only in onRestart, and only by asking the check-mark manager. That goes wrong in two ways. onRestart also runs when the user comes back from the home screen or another app, not only from a quiz, so a stale "place check mark" state can re-mark Book's current row. And if the list is re-created while a quiz is open, for example by rotating the device, the return goes through onCreate, so the finished quiz never gets its check mark. A mark should be placed exactly when the user comes back from a quiz opened from the list.

Today the list screen adds a check mark in onRestart. If checkMarkManager.isPlaceCheckMark() is true, it calls hfTV.placeCheckMark(Book.section, Book.row). Nothing else is checked. itemSelected starts AdActivity or QuizActivity and keeps no record that it did so, so onRestart cannot tell a return from a quiz apart from any other return to a stopped activity.

The first consequence follows from Android's lifecycle. onRestart runs every time the stopped activity comes back to the front. That includes pressing Home and reopening the app, or switching back from another app. This activity never clears the manager's flag. Whether a stale flag survives depends on code outside this class, so the only guard on the mark is state that this screen neither owns nor resets. A user who finishes a quiz, leaves the app and comes back can get a second placeCheckMark call for whatever Book.section and Book.row hold at that moment.

The second consequence is the opposite case. If the configuration changes while QuizActivity is on top, MainActivity is destroyed and later rebuilt. When the user finishes the quiz and goes back, the sequence is onCreate, onStart, onResume, with no onRestart. The onCreate lines build a fresh HFTableView and call setContentView, but they never look at whether a quiz just ended. So that quiz gets no check mark on return.

Take a concrete case. The user taps section 1, row 2, and QuizActivity probably sets Book.section to 1 and Book.row to 2. If the phone is rotated during the quiz, then under the present lines the user comes back to a list without the mark for (1, 2). Under the new lines, the saved state says a quiz was pending, so onCreate places the mark for (1, 2) after setContentView. In the other case, after a normal return from that quiz the mark is placed once. A later Home-and-back runs onRestart again, and that now does nothing because the pending state was cleared on the first return.

The fix is to let this activity remember that it sent the user to a quiz. A private boolean, awaitingQuizResult, is set in itemSelected just before startActivity. It is set on both the ad and the quiz branch, since either one ends with the user coming back here. It is cleared the first time the user returns. onRestart and the end of onCreate both go through one helper, placeCheckMarkForFinishedQuiz. The helper clears the flag and then keeps the existing check, isPlaceCheckMark, before calling hfTV.placeCheckMark(Book.section, Book.row). So the manager still has the final say on whether a quiz earned a mark. The change only removes the cases where the question should never have been asked.

To survive re-creation, the flag goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. When MainActivity is stopped behind the quiz, onSaveInstanceState runs while the flag is true, so the rebuilt activity sees it. The check in onCreate must come after hfTV is created and set as content view, because the helper calls into hfTV.

I considered saving the tapped section and row too and marking those instead of Book.section and Book.row. I decided against it. The present code deliberately uses Book's current position, and QuizActivity may well move on to later rows during one visit, so the tapped row is not necessarily the one that was finished. Keeping Book.section and Book.row leaves that behaviour alone. It does rely on Book's static position being right when a rebuilt activity runs onCreate. Probably QuizActivity sets it from its intent extras when it is itself restored. Whether new Book() in onCreate leaves section and row untouched still has to be checked, but the re-created path is no worse than today, where no mark appears at all.

Nothing outside the class changes. checkMarkManager stays a public static field with the same name, so QuizActivity's read of MainActivity.checkMarkManager still works. The test that nulls it and builds the activity with Robolectric still runs onCreate the same way. With no saved state the flag is false and the new block in onCreate is skipped. The class header comment says onRestart adds the mark on returning, so it needs rewording to match the new rule.

A test should pin down three things. The first is starting an item from itemSelected, then stopping and restarting the activity, with isPlaceCheckMark true: exactly one placement. The second is a restart with no prior itemSelected: no placement, even with the flag true. The third is a re-creation through the Robolectric controller with saved state after itemSelected: the mark is placed in onCreate. A second restart after a consumed return should also produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: onCreate sets up ads, the shared check-mark manager and the width-based font
  * sizes, then shows an HFTableView of the book. A tapped row comes back through itemSelected,
- * which opens AdActivity or QuizActivity depending on AdManagement, and on returning onRestart
- * adds a check mark for Book's current section and row when the manager allows it.
+ * which opens AdActivity or QuizActivity depending on AdManagement. Only the first return from
+ * such a row (through onRestart, or through onCreate if the activity was re-created meanwhile)
+ * adds a check mark for Book's current section and row, and only when the manager allows it.
  */
 package com.hf.algebraquizwithad;
 
@@ -29,10 +30,19 @@
 
     private AdManagement adManager;
     private boolean adOn;
+    /**
+     * True from the moment a row is opened until the user first comes back to this screen, so
+     * that only a return from AdActivity or QuizActivity can add a check mark.
+     */
+    private boolean awaitingQuizResult;
+    private static final String KEY_AWAITING_QUIZ_RESULT = "awaitingQuizResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingQuizResult = savedInstanceState.getBoolean(KEY_AWAITING_QUIZ_RESULT, false);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -62,11 +72,30 @@
                 tableFontSize
         );
         setContentView(hfTV);
+        // A re-created activity gets onCreate instead of onRestart when the user comes back,
+        // so the check mark for a quiz opened before re-creation is placed here.
+        if (awaitingQuizResult) {
+            placeCheckMarkForFinishedQuiz();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart also runs after Home or another app; only a return from a quiz counts.
+        if (awaitingQuizResult) {
+            placeCheckMarkForFinishedQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_QUIZ_RESULT, awaitingQuizResult);
+    }
+
+    private void placeCheckMarkForFinishedQuiz() {
+        awaitingQuizResult = false;
         if (checkMarkManager.isPlaceCheckMark()) {
             hfTV.placeCheckMark(Book.section, Book.row);
         }
@@ -85,6 +114,7 @@
 
         intent.putExtra("section", section);
         intent.putExtra("row", row);
+        awaitingQuizResult = true;
         this.startActivity(intent);
     }
 
